The empowerment detail screen tells a user how many copies they hold, for example "5份", but not how large that holding is relative to the whole empowerment. They have to find the total and work it out themselves.

Please show the user's own share as a percentage right after their copy count, precise enough that a small holding in a large empowerment does not read as zero. Users who hold nothing, and empowerments in status 3, should keep the plain count. The overall claimed percentage must keep showing exactly what it shows today.

When the detail arrives, the screen writes the user's holding into tvHasNumber as getHasNumber() plus "份" and nothing more. The same bean also carries getTotalNumber(), which is already used a little earlier in the method to work out the overall claimed percentage. So everything needed to tell a user what part of the empowerment is theirs is at hand, and only the last step is missing. A count of 5 means something quite different in an empowerment of 20 copies than in one of 3000.

The existing percentage is the obvious thing to reuse, but its precision is wrong for this purpose. It divides to two decimals, rounding half up, and only then multiplies by 100, so the result is always a whole percent. That is acceptable for a progress figure covering everybody. For one person's holding it is too coarse: 1 copy out of 300 becomes 0.00 before the multiplication, and the user would be told they own nothing.

I therefore want the same arithmetic with the number of decimals as a parameter. A small toPercent method takes the two counts as strings and the ratio scale. The claimed percentage keeps passing 2, and the share passes 4, which leaves two decimals in the percentage. Raising the scale for both would be simpler, but 1 of 3 claimed would then move from 33 to 33.33 in tvRemainRatio, and nobody wants that figure to change. The claimed value still goes through StringUtils.formatAmount as before. For the share I format with setScale and toPlainString, because I would have to check how formatAmount treats the extra digits.

Taking an example with 300 copies in total and 1 held by the user, the view shows "1份" today and will show "1份（占0.33%）": the ratio is 0.0033, times 100 is 0.3300, trimmed to 0.33. With 5 held out of 20, today's "5份" becomes "5份（占25.00%）". If 30 of 100 copies are claimed overall, the claimed figure handed to formatAmount is 30.00 both before and after.

Four decimals still run out eventually. One copy in 30000 rounds to a ratio of 0.0000, and printing "0.00%" beside a positive count would contradict itself. In that case the text says "<0.01%". The reverse effect exists at the top, where 29999 of 30000 rounds to 100.00%; I accept that, since it is ordinary rounding and the count stands right next to it.

Two situations keep the plain count. A user with no copies sees "0份", because a share of nothing adds no information. In status 3 the existing comment says the view has been hidden although its text is still set, so I return the bare count there before doing any arithmetic. That keeps the behaviour for that status as it is and avoids computing something nobody sees.

A total of zero needs a word. The claimed percentage already divides by that total earlier in the same method, and divide throws ArithmeticException there. toPercent throws the same exception at the same point, so the share calculation adds no new failure for such a response, and I leave that behaviour alone. The share reads its counts through String.valueOf, just as the present calculation does, so it does not depend on the exact numeric type of getHasNumber(), which is probably an integer.

The activity is opened from the apply list and from a message handler with only a context and an id, and neither call is affected. What remains to check by eye is whether tvHasNumber has room for the longer text on narrow screens, since that depends on the layout. A test should pin down 1 of 300, 5 of 20, 1 of 30000, zero copies and status 3 for the holding text. It should also confirm that the claimed calculation still yields 33.00 for 1 of 3, because that is the result most easily disturbed by sharing the arithmetic.

@@ -61,6 +61,16 @@
  */
 public class EnergizeApplyActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Decimals kept in taken/total for the overall claimed percentage, i.e. whole percents.
+     */
+    private static final int CLAIMED_RATIO_SCALE = 2;
+
+    /**
+     * Decimals kept in own/total for the user's share, i.e. percents with 2 decimals.
+     */
+    private static final int MY_SHARE_RATIO_SCALE = 4;
+
     ActivityEnergizeApplyBinding binding;
 
     /**
@@ -275,10 +285,9 @@
         binding.proHasRatio.setProgress(empowerInfoBean.getTotalHasNumber());
         // Remaining copies are total minus taken, e.g. 100 and 30 gives "剩70份".
         binding.tvRemainNumber.setText("剩" + (empowerInfoBean.getTotalNumber() - empowerInfoBean.getTotalHasNumber()) + "份");
-        // Percentage taken: taken/total rounded half-up to 2 decimals, then times 100, e.g. 30/100
-        // gives 0.30 then 30.00, and 1/3 gives 0.33 then 33.00; a total of 0 makes
-        // BigDecimal.divide throw ArithmeticException.
-        BigDecimal k = (new BigDecimal(String.valueOf(empowerInfoBean.getTotalHasNumber())).divide(new BigDecimal(String.valueOf(empowerInfoBean.getTotalNumber())), 2, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal(100));
+        // Percentage taken, rounded to whole percents, e.g. 30/100 gives 30.00 and 1/3 gives 33.00;
+        // a total of 0 makes toPercent throw ArithmeticException.
+        BigDecimal k = toPercent(String.valueOf(empowerInfoBean.getTotalHasNumber()), String.valueOf(empowerInfoBean.getTotalNumber()), CLAIMED_RATIO_SCALE);
         String baifenbi = StringUtils.formatAmount(k);
         binding.tvRemainRatio.setText(baifenbi + "%");
 
@@ -295,7 +304,7 @@
 
 
         // The copy count text is set in every case, even when status 3 has hidden the view.
-        binding.tvHasNumber.setText(empowerInfoBean.getHasNumber() + "份");
+        binding.tvHasNumber.setText(myCopiesText(empowerInfoBean));
 
         // The total is compared through a BigDecimal built from its string form, so values such as
         // 0.00 also count as zero (compareTo ignores scale); zero or null shows "0" and hides the
@@ -326,6 +335,32 @@
         String htmlText = StringUtils.getHtmlText(details);
         showWebHtml(htmlText);
 
+    }
+
+    /**
+     * The user's own copies followed by their share of all copies, e.g. 1 of 300 gives
+     * "1份（占0.33%）". Status 3 and a holding of 0 give the plain count.
+     */
+    private String myCopiesText(EmpowerInfoBean empowerInfoBean) {
+        String copiesText = empowerInfoBean.getHasNumber() + "份";
+        if (empowerInfoBean.getStatus() == 3) {
+            return copiesText;
+        }
+        String hasNumber = String.valueOf(empowerInfoBean.getHasNumber());
+        if (new BigDecimal(hasNumber).signum() <= 0) {
+            return copiesText;
+        }
+        BigDecimal share = toPercent(hasNumber, String.valueOf(empowerInfoBean.getTotalNumber()), MY_SHARE_RATIO_SCALE);
+        // A holding that rounds to nothing must not read as 0.00%.
+        String shareText = share.signum() == 0 ? "<0.01%" : share.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+        return copiesText + "（占" + shareText + "）";
+    }
+
+    /**
+     * part/total rounded half-up to ratioScale decimals, then times 100.
+     */
+    private BigDecimal toPercent(String part, String total, int ratioScale) {
+        return new BigDecimal(part).divide(new BigDecimal(total), ratioScale, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
     }
 
     private void showWebHtml(String htmlText) {
